The sticker fragment binding keeps its root layout in two fields holding the same reference, and the sticker list id appears twice in the lookup code. Both need to be single sources, so nobody can later set the two fields differently or look up one id while reporting another.

Right now `bind` casts the inflated view to `RelativeLayout` once and passes that one reference to the constructor twice, as `rootView` and as `contentLayout`. The private `rootView` field exists only so that `getRoot` can return it, while the public `contentLayout` field holds the same object. The three-argument constructor suggests two roots could differ, but the only call site passes the same variable for both. In the same method, `int id = R.id.sticker_rview` is declared and then only used for the error message, while the lookup spells out `R.id.sticker_rview` again. So the id that is looked up and the id that is reported could drift apart.

I'll keep the public `contentLayout`, because other code probably reads it by that name. I'll drop the private `rootView` field instead, and `getRoot` will return `this.contentLayout`. The constructor is private, so dropping its duplicate parameter breaks nothing outside the class. Another option is to keep both fields and add a check that they match, but that adds code to guard against a state that should not exist at all. The lookup will pass `id` to `ViewFinder.findChildViewById`, so the lookup and the message come from one value.

Nothing a caller can see changes. Take a layout whose root is a `RelativeLayout` containing `sticker_rview`. Before and after, `getRoot()` and `contentLayout` are the same object, and `stickerRecyclerView` is the found child. If the child is missing, the `NullPointerException` is still thrown with "Missing required view with ID: " plus the resource name of `sticker_rview`. A root of another type still fails the cast before any lookup. Two comments become false and need rewording: the header comment, which says the root is kept twice, and the comment in `bind`, which says the reference becomes both `rootView` and `contentLayout`.

A test should inflate the layout and assert that `getRoot()` and `contentLayout` are the identical instance. It should also bind a `RelativeLayout` with no `sticker_rview` child and check the exception message.

@@ -1,7 +1,7 @@
 /*
  * Binds fragment_sticker. Inflate creates the root from that layout, and bind casts it to
  * RelativeLayout, looks up the RecyclerView under sticker_rview, and stores both. The root is kept
- * twice, as the private rootView and as the public contentLayout.
+ * once, as the public contentLayout, which getRoot also returns.
  */
 package app.binding;
 
@@ -21,14 +21,11 @@
 
 public final class StickerFragmentBinding implements RootViewProvider {
     @NonNull
-    private final RelativeLayout rootView;
-    @NonNull
     public final RelativeLayout contentLayout;
     @NonNull
     public final RecyclerView stickerRecyclerView;
 
-    private StickerFragmentBinding(@NonNull RelativeLayout rootView2, @NonNull RelativeLayout contentLayout2, @NonNull RecyclerView stickerRecyclerView2) {
-        this.rootView = rootView2;
+    private StickerFragmentBinding(@NonNull RelativeLayout contentLayout2, @NonNull RecyclerView stickerRecyclerView2) {
         this.contentLayout = contentLayout2;
         this.stickerRecyclerView = stickerRecyclerView2;
     }
@@ -36,7 +33,7 @@
     @Override
     @NonNull
     public RelativeLayout getRoot() {
-        return this.rootView;
+        return this.contentLayout;
     }
 
     @NonNull
@@ -56,13 +53,12 @@
     @NonNull
     public static StickerFragmentBinding bind(@NonNull View rootView2) {
         // The cast runs before any lookup, so a root of another type throws ClassCastException
-        // first. This same reference becomes both rootView and contentLayout at the constructor
-        // call.
+        // first. This same reference is the root and is stored as contentLayout.
         RelativeLayout contentLayout2 = (RelativeLayout) rootView2;
         int id = R.id.sticker_rview;
-        RecyclerView stickerRecyclerView2 = (RecyclerView) ViewFinder.findChildViewById(rootView2, R.id.sticker_rview);
+        RecyclerView stickerRecyclerView2 = (RecyclerView) ViewFinder.findChildViewById(rootView2, id);
         if (stickerRecyclerView2 != null) {
-            return new StickerFragmentBinding(contentLayout2, contentLayout2, stickerRecyclerView2);
+            return new StickerFragmentBinding(contentLayout2, stickerRecyclerView2);
         }
         // Reached only when the sticker_rview lookup returned null; the message carries that id's
         // full resource name.
